Once the group goods list has been shown for selecting, switching it back to prices leaves the rows still reacting to taps. The row shows only a name, quantity and line total, yet a tap silently flips whether that item is selected, and nothing on screen reveals it. The surprise appears later, when selection mode returns or the selection is acted on.

Rows in price mode should leave the selection alone, whatever mode was shown before, and the adapter's own item-click handling should not linger on the list. Selection mode, texts and totals should stay as they are.

The adapter draws two quite different rows from one inflated layout. With priceMode true, a row shows the name with its quantity and a line total. With it false, the row shows a selection image and the quantity controls. getView chooses between them on every bind by setting the visibility of checkBox, rightLayout and priceText. That covers how a row looks, but not everything a row carries with it.

What it carries is click handling. The comment in the selection branch says taps on itemLayout go to GroupGoodsItemClickListener, and that listener calls toggleSelect on the adapter. The price branch sets texts and visibilities and nothing else, so it never takes that listener away. A row that was bound for selection and is then recycled for prices still has it, even though its checkBox is GONE.

The screen does reach this state. MyGroupActivity builds the adapter, calls setPriceMode(false), and elsewhere calls setPriceMode with a variable, so one adapter instance goes back and forth between modes. setPriceMode stores the flag and asks for a redraw. Since the adapter declares no view types of its own, the list treats all rows as interchangeable and offers the old selection rows as convertView for the price rows.

Take one item with quantity 3, price 25, not selected. It is drawn in selection mode, then setPriceMode(true) is called. The recycled row now reads as the name followed by ×3, with ￥75.00 beside it. Under the present lines a tap on it still runs toggleSelect, so the item becomes selected while the row looks exactly the same. Going back to selection mode then shows a tick the user never knowingly placed.

With the new lines the same item in price mode gets a row that was created for prices. It still reads ×3 and ￥75.00, because those two setText calls keep their expressions. No GroupGoodsItemClickListener was ever attached to that row by this adapter, so the tap leaves the item unselected, and returning to selection mode shows it without a tick.

The obvious small repair is to clear the listener in the price branch. I don't favour it, because setOnClickListener(null) is only half an undo: installing a click listener also makes a view clickable, and passing null does not turn that off. The row would keep swallowing taps unless I reset that flag as well. Every listener later added to the selection branch would also need a matching line in the price branch, and forgetting one is how this problem arises in the first place.

Android lists already have a mechanism for rows that differ in kind, which is the view type. I give the two modes separate types, and getItemViewType answers from priceMode. The list then keeps its spare rows apart and only offers convertView of the matching type. The leak is closed by construction, and neither branch has to know what the other one attaches.

The type is the same for every position at any moment and changes only when the mode does. That is safe here because setPriceMode calls notifyDataSetChanged straight after storing the flag, so the list rebuilds its children against the new answer. What must not vary is getViewTypeCount, which the list reads when the adapter is attached. It returns a constant 2, whichever mode is active at that point.

Once a row belongs to one mode for life, its visibilities no longer need setting on each bind. I move them into a small helper, showPartsFor, called where the row is created and its holder is tagged. The branches in getView then only fill in content. The minus button image moves into the selection branch too, since the button belongs to the controls that mode shows; its rule, the disabled image at quantity 1 and the selector otherwise, is untouched.

There is a second leftover, one level up. The selection branch also calls listView.setOnItemClickListener(this), and nothing takes it off again. Today a selection row's own listener catches the tap first, so this mostly stays hidden. With clean price rows the tap could fall through to the list, and the adapter's onItemClick would start answering in price mode. Fixing only the rows would therefore trade one stray reaction for another.

So setPriceMode removes that handler when the mode becomes true, but only if the list's current handler is this adapter. The comparison matters: a screen that only uses price mode may have put its own item listener on the list, and setPriceMode(true) must not wipe it. A handler replaced during selection mode is already lost under the present code, and I don't try to restore it. Going to selection mode needs nothing extra, because each selection bind installs the handler as before.

The cost is a few more inflated views. On the first switch the list finds no spare rows of the new type and has to inflate them, and it may hold spare rows of both kinds afterwards. This is a non-scrolling list holding the goods of a single group, so the number is probably small. I consider that a fair price for rows that cannot inherit behaviour from the other mode.

For callers, every signature stays, and an adapter that is never put into selection mode draws and reacts as it does now. Selections made in selection mode are not cleared by switching to prices; only accidental changes stop. The class header describes the two modes, so I extend it to state that rows are not shared between them and that a price row's tap changes nothing. The comment beside setOnItemClickListener also gains a mention of where the handler comes off.

A test should attach the adapter to a real list, lay it out in selection mode, switch to price mode, lay it out again and tap a row, then check that isSelect is unchanged. It should also check that the list's item listener is null after that switch, and that a foreign listener set on a price-only list survives setPriceMode(true). One more round trip back to selection mode should confirm that a tap there still toggles the item and that quantity 1 still gets the disabled minus image.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one group result in a non-scrolling list, in one of two modes switched by
- * setPriceMode. In price mode each row shows the name with its quantity and the line total.
+ * setPriceMode. Each mode has its own view type, so a row is never recycled from one mode into
+ * the other. In price mode each row shows the name with its quantity and the line total, and a
+ * tap on it changes nothing in the goods.
  * Otherwise each row shows a selection image and minus and plus buttons, whose listeners call back
  * into toggleSelect, decreaseNum and increaseNum. Those methods change the goods entities in place
  * and call notifyDataSetChanged, so the rows redraw from the same list that getGoods returns.
@@ -41,6 +43,14 @@
     private boolean priceMode=true;
 
     /**
+     * View types of the two kinds of row. The list recycles rows only within one type, so the
+     * click listeners of a selection row never end up on a price row.
+     */
+    private static final int VIEW_TYPE_PRICE = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 不可滑动且适用于商品列表的ListView对象
      */
     private NoScrollListView listView;
@@ -83,6 +93,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant in both modes, because the list reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the type of the current mode. setPriceMode redraws after changing it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return priceMode ? VIEW_TYPE_PRICE : VIEW_TYPE_SELECT;
+    }
+
+    /**
+     * Shows the parts that a row of the given type needs and hides the others. Called once per
+     * row, when it is created, since a row keeps its type for as long as it exists.
+     */
+    private void showPartsFor(GroupGoodsViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_PRICE) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.priceText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +153,7 @@
                     .findViewById(R.id.ll_right);
 
             convertView.setTag(R.id.tag_holder, viewHolder);
+            showPartsFor(viewHolder, getItemViewType(position));
         } else {
             viewHolder = (GroupGoodsViewHolder) convertView
                     .getTag(R.id.tag_holder);
@@ -119,33 +162,28 @@
         ImageLoader.loadImageWithFallback(goods.getImg_url(), viewHolder.productImage,
                 R.drawable.ic_launcher, 1);
 
-        // A quantity of 1 shows the disabled minus image. This matches decreaseNum, which never
-        // lowers a quantity below 1.
-        if (goods.getNum() == 1) {
-            viewHolder.reduceButton
-                    .setBackgroundResource(R.drawable.btn_order_minus_no);
-        } else {
-            viewHolder.reduceButton
-                    .setBackgroundResource(R.drawable.button_order_minus_selector);
-        }
-
+        // Each branch only fills the parts that showPartsFor left visible for its mode.
         if(priceMode){
             // The line total is quantity times unit price with ".00" appended. For example,
             // quantity 3 at price 25 shows "￥75.00".
             viewHolder.priceText.setText("￥"+goods.getNum()*goods.getPrice()+".00");
-            viewHolder.checkBox.setVisibility(View.GONE);
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.priceText.setVisibility(View.VISIBLE);
             // 商品名称与数量
             viewHolder.productName.setText(goods.getGoods_name()+" ×"+goods.getNum());
         }else{
             // Selection mode sets this adapter's onItemClick on the list and does so again on
             // every row it binds. Taps on itemLayout go to GroupGoodsItemClickListener instead.
+            // setPriceMode takes the list's listener off again.
             listView.setOnItemClickListener(this);
 
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-            viewHolder.priceText.setVisibility(View.GONE);
+            // A quantity of 1 shows the disabled minus image. This matches decreaseNum, which
+            // never lowers a quantity below 1.
+            if (goods.getNum() == 1) {
+                viewHolder.reduceButton
+                        .setBackgroundResource(R.drawable.btn_order_minus_no);
+            } else {
+                viewHolder.reduceButton
+                        .setBackgroundResource(R.drawable.button_order_minus_selector);
+            }
 
             viewHolder.productName.setText(goods.getGoods_name());
             viewHolder.numText.setText(""+goods.getNum());
@@ -280,10 +318,14 @@
     }
 
     /**
-     * Redraws so that every row switches its layout at once.
+     * Redraws so that every row is replaced by one of the new mode at once. Price mode also takes
+     * this adapter's onItemClick off the list, but leaves a listener set by anyone else.
      */
     public void setPriceMode(boolean priceMode) {
         this.priceMode = priceMode;
+        if (priceMode && listView.getOnItemClickListener() == this) {
+            listView.setOnItemClickListener(null);
+        }
         notifyDataSetChanged();
     }
 
